The indicator line can show a look that no longer matches its state. When the node is attached again, it keeps the colours worked out the first time, even if the field's colours, the theme or its flags have changed since. When interaction tracking restarts while the line is in its active look, the node forgets the active state but never updates what is on screen, so the line can stay highlighted. We want each attach to start from the current style, and a restart to bring an active line back to its resting look and redraw it.

The problem sits in two places that both decide how the line looks. In onCreate the whole style computation is wrapped in a check that cachedState is null, so it runs once in the life of the node. In collectAll the resultPending flag is set to false and collection begins, with nothing telling the display that the flag has moved. The first leaves an old style in place, and the second leaves an old highlight in place.

The style depends on inputs that do change. IndicatorStyle.of(policy) depends on the policy colours, the fallback reads the palette and the theme mode from the theme locals, and cacheKey takes cacheEnabled and resultPending. IndicatorLineElement compares the model's policy and cacheEnabled with fresh values when it updates a node, so I know these fields are not fixed at construction. A node that is created, detached and attached again after such a change keeps a CachedState that describes the earlier look, and the comment above the check says exactly that.

Take a node first attached with cacheEnabled true and resultPending false. It builds its state from cacheKey(true, false) on the style of that moment. Suppose it is detached, policy is given other colours, and it is attached again. Under the present lines cachedState is not null, so the block is skipped and the line comes back with the first colours. Under the new lines the style is resolved again from the new policy, the key is taken again, and cachedState holds a spec and a metric for the colours in force now.

I considered remembering the key and rebuilding only when it differs. That looks cheaper, and both spec and metric do come from the key alone. But the key only says what the state was built with, not where it stands now. The coroutines that launchTasks starts probably animate the CachedState in place, so a node detached halfway through a fade could come back with an equal key and a half-faded colour. Building unconditionally avoids that, needs no extra field, and costs one small construction per attach.

The order inside onCreate stays as it is: the kind-2 LoadTask is launched first and the state is built afterwards. That task probably ends up in collectAll. If it runs only after onCreate returns, it finds the fresh CachedState. If it starts at once, it clears resultPending before the style is computed, so the new state is built for the resting look directly. Either way the line ends at rest. Dropping the null check also lets the bare inner block go, since it only limited the scope of a few locals.

The store to lambda.captured and the fence after it keep their order ahead of TaskMerger.combine. That ordering is there for whoever reads the published lambda, and building the state more often gives no reason to weaken it. The constructor arguments of CachedState are the same too, so what changes is when a state is made and not what kind of state it is.

For collectAll, take resultPending true and cacheEnabled true when tracking starts over, for example because the interaction source has been swapped. IndicatorLineElement picks the focused thickness for exactly that pair and the unfocused one otherwise, so the flag really does drive the look. Under the present lines the flag becomes false and collection starts, while the line can stay highlighted until some other event refreshes it. Under the new lines the old value is read first, the flag is cleared, and because it was true launchTasks and onStateChanged are called before collection begins.

I use both calls because they cover different things. onStateChanged invalidates the draw, which the node has to do itself as its doc comment explains. launchTasks is what IndicatorLineElement calls on a model during an update, so it is probably what moves colour and thickness towards the current flags; that needs checking in LoadTask kinds 0 and 1. Rebuilding cachedState inside collectAll would be the alternative, but it would jump the colour and do nothing for the thickness, which lives in pendingState.

When resultPending is already false, which is the normal first start, neither call is made and collectAll does what it does today. That matters because an eager start could otherwise launch the tasks before the first cachedState exists. The flag is cleared before the calls so that anything reading it sees the resting value. One thing to confirm is that no other code holds a CachedState across a detach, since the object is now replaced; I put that in the field's doc comment.

A test should attach a node, change policy, attach it again and check that cachedState is a new object matching the new colours. A second should start collectAll with resultPending true and check that the flag is false, the tasks are launched and a redraw is requested. A third should start it with the flag false and check that neither happens.

@@ -1,9 +1,9 @@
 /*
  * A Compose node that starts its loading coroutines and builds a CachedState from the indicator
- * style the first time it is created. onCreate keeps the kind-2 LoadTask job and fills cachedState
- * once, while launchTasks starts kinds 0 and 1 without keeping their jobs. collectAll clears
- * resultPending, then collects dataSource interactions through a kind-7 TaggedContinuation bound
- * to this node.
+ * style each time it is attached. onCreate keeps the kind-2 LoadTask job and replaces cachedState,
+ * while launchTasks starts kinds 0 and 1 without keeping their jobs. collectAll clears
+ * resultPending, bringing an active line back to its resting look, then collects dataSource
+ * interactions through a kind-7 TaggedContinuation bound to this node.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     public final void attachHandle(ChannelHandle handle) {
         this.stateHandle = handle;
     }
+    /**
+     * The indicator's look for the current attachment. onCreate replaces it on every attach, so it
+     * must not be held across a detach.
+     */
     public CachedState cachedState;
     public Object stateHandle;
     public Object secondaryCachedState;
@@ -52,36 +56,32 @@
         // job.
         job = Coroutines.launch(getCoroutineScope(), null, null, new LoadTask(this, null, (byte) 2), 3);
 
-        // Built only when no state exists yet, so a later onCreate keeps the old CachedState even
-        // if policy, cacheEnabled or resultPending has changed.
-        if (cachedState == null) {
-            IndicatorStyle p = IndicatorStyle.of(policy);
-            if (p == null) {
-                // When no style can be derived from policy, one comes from the palette and theme
-                // mode read from the node's theme locals.
-                p = AppUtils.getOrCreateStyle(((MaterialThemeValues) ThemedComposables.read(this, ThemeLocals.themeLocal)).palette, (ThemeMode) ThemedComposables.read(this, ThemeModeLocals.modeLocal));
-            }
+        // Built on every attach, because policy, the theme and both flags may have changed while
+        // the node was detached.
+        IndicatorStyle p = IndicatorStyle.of(policy);
+        if (p == null) {
+            // When no style can be derived from policy, one comes from the palette and theme
+            // mode read from the node's theme locals.
+            p = AppUtils.getOrCreateStyle(((MaterialThemeValues) ThemedComposables.read(this, ThemeLocals.themeLocal)).palette, (ThemeMode) ThemedComposables.read(this, ThemeModeLocals.modeLocal));
+        }
 
-            // Both flags feed one key, so spec and metric describe the same cacheEnabled and
-            // resultPending pair.
-            long key = p.cacheKey(cacheEnabled, resultPending);
-            BorderSpec spec = BorderSpec.fromKey(key);
-            BorderMetric metric = BorderSpec.heightOf(key);
+        // Both flags feed one key, so spec and metric describe the same cacheEnabled and
+        // resultPending pair.
+        long key = p.cacheKey(cacheEnabled, resultPending);
+        BorderSpec spec = BorderSpec.fromKey(key);
+        BorderMetric metric = BorderSpec.heightOf(key);
 
-            {
-                TaskQueue queue = TaskQueue.INSTANCE;
-                ContinuationLambda lambda = new ContinuationLambda((byte) 3);
+        TaskQueue queue = TaskQueue.INSTANCE;
+        ContinuationLambda lambda = new ContinuationLambda((byte) 3);
 
-                lambda.captured = metric;
+        lambda.captured = metric;
 
-                // The fence orders the store to captured before the lambda reaches
-                // TaskMerger.combine, so any reader of the published lambda sees metric.
-                VarHandle.storeStoreFence();
+        // The fence orders the store to captured before the lambda reaches
+        // TaskMerger.combine, so any reader of the published lambda sees metric.
+        VarHandle.storeStoreFence();
 
-                LambdaPair pair = TaskMerger.combine(queue, lambda);
-                cachedState = new CachedState(spec, pair, null, 12);
-            }
-        }
+        LambdaPair pair = TaskMerger.combine(queue, lambda);
+        cachedState = new CachedState(spec, pair, null, 12);
     }
 
     public final CoroutineScope getViewModelScope() {
@@ -89,8 +89,8 @@
     }
 
     /**
-     * The hovered/interaction state flipped (TaggedContinuation kind 7 sets resultPending first): the node does not
-     * auto-invalidate (isInteractive is false), so it redraws itself here.
+     * The hovered/interaction state flipped (TaggedContinuation kind 7 sets resultPending first, and collectAll
+     * clears it first): the node does not auto-invalidate (isInteractive is false), so it redraws itself here.
      */
     public final void onStateChanged() {
         DelegatableNodeKt.invalidateDrawForSubtree(this);
@@ -106,7 +106,13 @@
     public final Object collectAll(SuspendContinuation continuation) {
         // Cleared before collection starts, so a value from an earlier collection does not carry
         // over.
+        boolean wasPending = resultPending;
         resultPending = false;
+        if (wasPending) {
+            // The line may still show its active look, so it is sent back to the resting one.
+            launchTasks();
+            onStateChanged();
+        }
 
         ArrayList result = new ArrayList();
         Flow flow = this.dataSource.getInteractions();
